The code that builds the one-line summary on a board card is harder to maintain than it should be. Every icon section looks up its own drawable before appending it. The to-do section wraps a simple "completed/total" text in nested null and empty checks, plus an integer array whose slots need a comment to explain them. Simplify this code so that each section states only which icon it shows and the text beside it. The summary must look exactly as it does now: same icons, order, gaps, tint, counts and visibility.

The summary line is built section by section into `dueDateSb`. Each section follows the same two steps: it calls `context.resources.getDrawable` with a resource id and a null theme, then passes the resulting `Drawable` to `appendIcon`. That happens for the due date, reminder, repeat, description, to-do, relations, attachments and comment icons. The only thing that differs in the lookup is the resource id, so the local variables such as `iconDesc` and `iconRelations` carry no information beyond the id itself.

The cause is the signature of `appendIcon`. It asks for a ready `Drawable`, so every caller has to produce one. The function already has access to `context`, because it uses it for the dp conversions of the margins. If it takes the resource id instead, the lookup can live in one place and each section shrinks to a single call.

One caller needs more than a lookup. The due date icon is tinted with `dueDateColor` through `setColorFilter` and `PorterDuff.Mode.SRC_ATOP` before it is appended. I could keep a second overload that accepts a `Drawable` for this case, but then the lookup would still exist in two places. An optional color resource as the last parameter is smaller. It defaults to null, and a null value leaves the drawable untouched, so the other seven icons stay untinted. The color is the same `dueDateColor` that the text span uses, so the comment about both changing together stays true.

`appendIcon` also already has defaults for `text` and `keepRightMargin`, yet the callers spell out `null` and `false` every time. Those trailing arguments hide the one call that really differs, the due date icon, which passes `true` to keep its right margin. Dropping the redundant arguments makes that exception stand out. The values that reach the function are identical, because the defaults are exactly `null` and `false`.

The to-do section is the most tangled part. It checks `todoIds` for null, then for emptiness, then collects the items, then fills `checkInfo`, where slot 0 is the completed count and slot 1 is the total. Finally it tests `checkInfo[1] > 0`. That last test is the same question as whether `todoList` has any items, since slot 1 is only ever the size of the list. So the array and the two outer checks can go, and a single `todoList.isNotEmpty()` decides whether the icon appears.

For the collection step I iterate over `vo.todoIds` with a safe call. A null list and an empty list both leave `todoList` empty, which is the outcome the nested checks produce today. I keep the inner null check on the result of `listCardToDos`, because the present code treats that result as possibly null. I also keep one read per to-do id on the binding thread. Moving these reads to the background would change when the line appears, and that is a different task. The service is still reached only when there is at least one id.

A worked example is a card whose to-do lists hold 5 items, 2 of them complete. Today `checkInfo` ends up as 2 and 5, and the text is "2/5". With the new lines the completed count is 2, `todoList.size` is 5, and the text is again "2/5". If the card has to-do ids but every lookup returns null or an empty list, the total is 0 today and the icon is skipped. In the new form `todoList` is empty, so the icon is skipped as well, and `isShow` is left as it was.

The comment icon has its own small detour: `needSpace` is false when `br` is set and `isShow` otherwise. That is `!br && isShow`, which I can pass directly. Take 120 comments with `isShow` true. Without a line break, both forms give a left gap and the text "99+". With a line break, both forms give no gap and the same text. When `isShow` is false, neither form asks for a gap.

The visibility at the end is an if/else that assigns the same property in both branches. A single assignment with a conditional value says the same thing in one line. I considered deriving visibility from whether `dueDateSb` contains any text, which would remove `isShow` altogether. However, `dueDateInfo` is checked for null before anything is appended for it, so an empty builder and a false `isShow` are not guaranteed to coincide. Keeping the flag avoids a quiet change in that corner.

Inside `appendIcon` the lookup comes first, before anything is written to the builder. A missing resource therefore still fails before the "[icon]" placeholder is appended, much as it does now. I declare the local as a non-null `Drawable`, which matches the type the parameter has today. The safe call on the due date icon goes away. It protected nothing, because the very next line passed the same value to a parameter that does not accept null.

All of this sits behind a private function and the body of the binder, so nothing changes for code that uses the class. `AisleItemProvider` constructs it with a context and a service token and then sets the viewer helper, and both of those calls are unaffected. The only cost I see is a small empty list allocated for cards without to-dos, which is negligible beside the span work on the same path.

A test should pin down the rendered text and the spans rather than the helper. Useful cases are a card with 2 of 5 items complete, a card whose to-do ids resolve to nothing, and a card with only a description, whose icon must have no left gap. A card with a deadline should confirm that its icon carries the same color as the date text while the reminder icon carries no color filter. A card with more than 99 comments covers the capped text, with and without the line break.

@@ -670,64 +670,47 @@
         if (dueDateInfo != null) {
             // The icon is tinted with the same color as the date text that follows it, so both
             // change together.
-            val iconDueDeadline = if (vo.isCompleted) context.resources.getDrawable(R.drawable.icon_card_finished, null) else context.resources.getDrawable(R.drawable.icon_card_time, null)
-            iconDueDeadline?.setColorFilter(ContextCompat.getColor(context, dueDateColor), PorterDuff.Mode.SRC_ATOP)
-            appendIcon(dueDateSb, iconDueDeadline, false, null, true)
+            val iconDueDeadline = if (vo.isCompleted) R.drawable.icon_card_finished else R.drawable.icon_card_time
+            appendIcon(dueDateSb, iconDueDeadline, false, null, true, dueDateColor)
             val start = dueDateSb.length
             dueDateSb.append(dueDateInfo)
             dueDateSb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, dueDateColor)), start, dueDateSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Reminder and repeat icons appear only next to an open card's date. Here isShow is
             // already true, so they get a left gap.
             if (!vo.isCompleted && vo.remindMinutes >= 0) {
-                val iconRemind = context.resources.getDrawable(R.drawable.icon_card_remind, null)
-                appendIcon(dueDateSb, iconRemind, isShow, null, false)
+                appendIcon(dueDateSb, R.drawable.icon_card_remind, isShow)
             }
             if (!vo.isCompleted && vo.repeatMethod != "never") {
-                val iconRepeat = context.resources.getDrawable(R.drawable.icon_card_repeat, null)
-                appendIcon(dueDateSb, iconRepeat, isShow, null, false)
+                appendIcon(dueDateSb, R.drawable.icon_card_repeat, isShow)
             }
         }
         // Each later section adds a left gap only if something is already on the line, then marks
         // the line as shown.
         if (!vo.description.isNullOrBlank()) {
-            val iconDesc = context.resources.getDrawable(R.drawable.icon_card_description, null)
-            appendIcon(dueDateSb, iconDesc, isShow, null, false)
+            appendIcon(dueDateSb, R.drawable.icon_card_description, isShow)
             isShow = true
         }
-        val todoIds = vo.todoIds
-        if (todoIds != null) {
-            if (todoIds.isNotEmpty()) {
-                val todoList: MutableList<CardToDoDTO> = ArrayList()
-                for (todoId in vo.todoIds) {
-                    // To-do lists are read synchronously from the database on the binding thread,
-                    // once per to-do id.
-                    val checkList = dbService.listCardToDos(vo.id, todoId)
-                    if (checkList != null) {
-                        todoList.addAll(checkList)
-                    }
-                }
-                // Index 0 counts completed items and index 1 counts all items. Example: 5 items
-                // with 2 completed show "2/5"; no items skip the icon.
-                val checkInfo = IntArray(2)
-                if (todoList.isNotEmpty()) {
-                    checkInfo[1] = todoList.size
-                    checkInfo[0] = todoList.count { item: CardToDoDTO -> item.isComplete }
-                }
-                if (checkInfo[1] > 0) {
-                    val iconChecklist = context.resources.getDrawable(R.drawable.icon_card_checklist, null)
-                    appendIcon(dueDateSb, iconChecklist, isShow, "${checkInfo[0]}/${checkInfo[1]}", false)
-                    isShow = true
-                }
-            }
+        // To-do lists are read synchronously from the database on the binding thread, once per
+        // to-do id.
+        val todoList: MutableList<CardToDoDTO> = ArrayList()
+        vo.todoIds?.forEach { todoId ->
+            val checkList = dbService.listCardToDos(vo.id, todoId)
+            if (checkList != null) {
+                todoList.addAll(checkList)
+            }
+        }
+        // Example: 5 items with 2 completed show "2/5"; no items skip the icon.
+        if (todoList.isNotEmpty()) {
+            val completedCount = todoList.count { item: CardToDoDTO -> item.isComplete }
+            appendIcon(dueDateSb, R.drawable.icon_card_checklist, isShow, "$completedCount/${todoList.size}")
+            isShow = true
         }
         if (!vo.relations.isNullOrEmpty()) {
-            val iconRelations = context.resources.getDrawable(R.drawable.icon_card_associate, null)
-            appendIcon(dueDateSb, iconRelations, isShow, vo.relations.size.toString(), false)
+            appendIcon(dueDateSb, R.drawable.icon_card_associate, isShow, vo.relations.size.toString())
             isShow = true
         }
         if (!vo.attachments.isNullOrEmpty()) {
-            val iconDrawable = context.resources.getDrawable(R.drawable.icon_card_annex, null)
-            appendIcon(dueDateSb, iconDrawable, isShow, vo.attachments.size.toString(), false)
+            appendIcon(dueDateSb, R.drawable.icon_card_annex, isShow, vo.attachments.size.toString())
             isShow = true
         }
         // The comments icon wraps to a new line only when needBr is set and the card is watched
@@ -743,18 +726,12 @@
             }
             // Counts above 99 are capped as "99+".
             val commentInfo = if (vo.commentCount > 99) "99+" else "" + vo.commentCount
-            val needSpace = if (br) false else isShow
-            val iconComment = context.resources.getDrawable(R.drawable.icon_card_comment, null)
-            appendIcon(dueDateSb, iconComment, needSpace, commentInfo, false)
+            appendIcon(dueDateSb, R.drawable.icon_card_comment, !br && isShow, commentInfo)
             isShow = true
         }
 
         baseInfoTV.text = dueDateSb
-        if (isShow) {
-            baseInfoTV.visibility = View.VISIBLE
-        } else {
-            baseInfoTV.visibility = View.GONE
-        }
+        baseInfoTV.visibility = if (isShow) View.VISIBLE else View.GONE
         // The caller uses this to decide whether the card is left without details after a partial
         // refresh.
         return isShow
@@ -765,11 +742,17 @@
      */
     private fun appendIcon(
         builder: SpannableStringBuilder,
-        drawable: Drawable,
+        iconRes: Int,
         needSpace: Boolean = false,
         text: String? = null,
-        keepRightMargin: Boolean = false
+        keepRightMargin: Boolean = false,
+        tintColorRes: Int? = null
     ) {
+        // The icon keeps its own colors unless a tint color resource is given.
+        val drawable: Drawable = context.resources.getDrawable(iconRes, null)
+        if (tintColorRes != null) {
+            drawable.setColorFilter(ContextCompat.getColor(context, tintColorRes), PorterDuff.Mode.SRC_ATOP)
+        }
         // The left gap is 8dp when requested. The right gap is 2dp when forced or when text
         // follows, so the icon never touches its label.
         val marginLeft = if (needSpace) QMUIDisplayHelper.dp2px(context, 8) else 0
